Setting up the order marks does more layer searching than it needs to. Every mark after the first is positioned against the mark added just before it, so the style is searched for a different layer name each time. This happens even when `mapbox-location-shadow` is missing and the marks simply go on top. The work falls into map setup and grows with the number of layers in the style. Please reduce these searches. The resulting layer order must stay exactly as it is, both with and without that layer, and callers should notice no other difference.

The present code looks up `mapbox-location-shadow`, puts `LayerNameOrderMarkTracksLower` beneath it with `addLayerBelow`, or on top of everything with `addLayer` if the lookup returns null. It then chains the other nine marks with `addLayerAbove`, each one naming the mark added just before it. The order that comes out is right. The cost lies in the chaining, because nine of the ten insertions have to resolve a newly added layer by name before they can do anything.

`addLayerAbove` is also the more expensive of the two positioned calls. The style's insertion primitive probably takes the layer to insert before, which is what `addLayerBelow` supplies directly. For `addLayerAbove` the library probably has to walk the layer list to find the named sibling, take that sibling's upper neighbour, and then search again for that neighbour when it inserts. On that assumption, the normal case costs one search for the first mark and about two for each of the other nine, so roughly nineteen besides the initial `getLayer`. These searches cover the whole style, so a style with many layers makes each of them longer.

The chain isn't needed to get the order. If I insert every mark directly beneath the same fixed layer, each new mark lands between that layer and the mark inserted before it. Adding them from bottom to top therefore builds the same stack. I read the id of `mapbox-location-shadow` once into `frontCornerId` and let a small local function, `addMark`, choose between `addLayerBelow` with that id and plain `addLayer`. The normal case then needs about ten searches. The fallback needs none for positioning, where today it needs at least nine. I keep the choice inside `addMark` because otherwise all ten calls would have to be written out in both branches.

I considered computing a numeric index and inserting by position, but that would mean fetching the layer list first to find the index, and it would tie the code to positions that shift with each insertion. Inserting in reverse order, each mark below the previous one, would keep the cheaper call but still search for a different mark every time, and it would make the first step of the fallback harder to follow. A fixed layer keeps the calls in the order in which they are read and drawn.

Take a style with the layers `background`, `roads` and `mapbox-location-shadow`. Under the present lines the first two marks give `background`, `roads`, tracks lower, tracks upper, `mapbox-location-shadow`, because the second mark goes above the first. Under the new lines the second mark goes directly below `mapbox-location-shadow`, which is the same slot. With only `background` and `roads`, today's first mark goes on top and the second is placed above it, which is again the top. Plain `addLayer` for both gives `background`, `roads`, tracks lower, tracks upper as well.

The order of the calls matters in both versions, but for a different reason. Today a call made too early would name an anchor that doesn't exist yet. With the fixed layer it would succeed and silently put the mark in the wrong slot, so the comment about keeping the order has to give the new reason. Nothing changes for callers: `RMTopoManager` invokes `RMTopoManagerAddOrderLayers()` without arguments and still gets the same ten marks under the same names, all on the same dummy source.

A test should pin down the complete sequence of ten marks, from tracks lower to balloon upper, once with `mapbox-location-shadow` present and once without it. In the first case it should also check that balloon upper sits immediately beneath that layer, and that the layers below the marks keep their places. With a mocked map it can additionally check that `addLayerAbove` is never called, and that the fallback uses only `addLayer`. I would not assert on timings, since they depend on the style and the device.

@@ -16,46 +16,34 @@
                 // add dummy layers for easier order control
                 it.addSource(GeoJsonSource(RMTopoManager.SourceNameDummySource))
 
-                // Anchoring below this layer puts the whole marker stack beneath it. Every
-                // following mark is chained to this first one.
-                val frontCornerLayer = it.getLayer("mapbox-location-shadow")
-                if(frontCornerLayer != null)
+                // Every mark goes directly beneath this layer, on top of the marks added before
+                // it. Positioning against the previous mark would cost extra layer searches.
+                val frontCornerId = it.getLayer("mapbox-location-shadow")?.id
+                fun addMark(layerName: String)
                 {
-                    // add to position, from which all following layers will follow as well
-                    it.addLayerBelow(LineLayer(RMTopoManager.LayerNameOrderMarkTracksLower, RMTopoManager.SourceNameDummySource), frontCornerLayer.id)
+                    val mark = LineLayer(layerName, RMTopoManager.SourceNameDummySource)
+                    // fallback to top in case of (unimportant layer) removed
+                    if(frontCornerId != null) it.addLayerBelow(mark, frontCornerId) else it.addLayer(mark)
                 }
-                else
-                {
-                    // fallback in case of (unimportant layer) removed
-                    it.addLayer(LineLayer(RMTopoManager.LayerNameOrderMarkTracksLower, RMTopoManager.SourceNameDummySource))
-                }
+                addMark(RMTopoManager.LayerNameOrderMarkTracksLower)
 
                 // after first (markTracksLower), add rendering positions for own track functions
-                it.addLayerAbove(LineLayer(RMTopoManager.LayerNameOrderMarkTracksUpper, RMTopoManager.SourceNameDummySource),
-                        RMTopoManager.LayerNameOrderMarkTracksLower)
+                addMark(RMTopoManager.LayerNameOrderMarkTracksUpper)
                 // track routes above tracks
-                it.addLayerAbove(LineLayer(RMTopoManager.LayerNameOrderMarkRoutesLower, RMTopoManager.SourceNameDummySource),
-                        RMTopoManager.LayerNameOrderMarkTracksUpper)
-                // Each mark is placed above the one added just before it. The calls must keep this
-                // order, because every anchor has to exist already. Resulting stack from bottom to
+                addMark(RMTopoManager.LayerNameOrderMarkRoutesLower)
+                // Each mark lands above the one added just before it. The calls must keep this
+                // order, because it alone decides the stack. Resulting stack from bottom to
                 // top: tracks, routes, track images, tracking, balloon.
-                it.addLayerAbove(LineLayer(RMTopoManager.LayerNameOrderMarkRoutesUpper, RMTopoManager.SourceNameDummySource),
-                        RMTopoManager.LayerNameOrderMarkRoutesLower)
+                addMark(RMTopoManager.LayerNameOrderMarkRoutesUpper)
                 // track images above routes
-                it.addLayerAbove(LineLayer(RMTopoManager.LayerNameOrderMarkTrackImagesLower, RMTopoManager.SourceNameDummySource),
-                        RMTopoManager.LayerNameOrderMarkRoutesUpper)
-                it.addLayerAbove(LineLayer(RMTopoManager.LayerNameOrderMarkTrackImagesUpper, RMTopoManager.SourceNameDummySource),
-                        RMTopoManager.LayerNameOrderMarkTrackImagesLower)
+                addMark(RMTopoManager.LayerNameOrderMarkTrackImagesLower)
+                addMark(RMTopoManager.LayerNameOrderMarkTrackImagesUpper)
                 // next displayed features: tracking layers
-                it.addLayerAbove(LineLayer(RMTopoManager.LayerNameOrderMarkTrackingLower, RMTopoManager.SourceNameDummySource),
-                        RMTopoManager.LayerNameOrderMarkTrackImagesUpper)
-                it.addLayerAbove(LineLayer(RMTopoManager.LayerNameOrderMarkTrackingUpper, RMTopoManager.SourceNameDummySource),
-                        RMTopoManager.LayerNameOrderMarkTrackingLower)
+                addMark(RMTopoManager.LayerNameOrderMarkTrackingLower)
+                addMark(RMTopoManager.LayerNameOrderMarkTrackingUpper)
                 // finally balloon
-                it.addLayerAbove(LineLayer(RMTopoManager.LayerNameOrderMarkBalloonLower, RMTopoManager.SourceNameDummySource),
-                        RMTopoManager.LayerNameOrderMarkTrackingUpper)
-                it.addLayerAbove(LineLayer(RMTopoManager.LayerNameOrderMarkBalloonUpper, RMTopoManager.SourceNameDummySource),
-                        RMTopoManager.LayerNameOrderMarkBalloonLower)
+                addMark(RMTopoManager.LayerNameOrderMarkBalloonLower)
+                addMark(RMTopoManager.LayerNameOrderMarkBalloonUpper)
 
             }
         }
